Typing into the price list search often hides the item the cashier wants. The suggestions are simply the first ten cached items that contain the typed text anywhere, in cache order, and scanning stops there. When many items share a common word, the item whose name is exactly what was typed, or whose PLU or EAN was typed in full, can sit beyond those ten and never appear. Suggestions should favour stronger matches: the whole field first, then the start of the field, then the start of a later word, then anywhere. Still show at most ten.

Today the filter walks the items returned by AppCache.PriceListItemHandler.getItemsWithoutDiacritics(). It normalises the bill name, screen name, EAN and PLU of each item, and checks with contains whether any of them holds the normalised query. The first field that matches wins the else-if chain, and the item, looked up again by id through getItem, goes into suggestions. Right after that the loop checks suggestions.size() >= 10 and breaks. The result is the first ten hits in cache order, with no notion of how good each hit is.

That causes the problem. A query like "kava" matches "Ledová káva", "Káva s mlékem", "Káva turecká" and so on through a plain substring test. If ten of those come earlier in the cache than the item whose bill name is just "Káva", the plain item is never offered. The break means it is not even looked at. PLU codes are worse. A short PLU such as "12" occurs inside many EANs, and each of those is a valid contains hit, so typing a PLU in full can give ten unrelated items and never the one whose PLU is exactly "12".

I want the filter to look at every item, rate each match, and only then keep the ten best. I considered making the cap bigger. That only moves the edge and makes the dropdown long without putting the right item on top. I also thought about keeping the early break and filling the list in several passes, first exact matches, then prefixes, then the rest. That means walking the cache up to four times and repeating the normalisation of every field each time. One pass that scores, then a sort, is simpler and does the normalisation once per item, as today.

The scale is small and matches what a cashier expects. A field equal to the query scores highest. Next comes a field that starts with the query, then a field where the query starts a later word, and last a field that holds it somewhere inside a word. No match scores zero. I use named constants, NO_MATCH, MATCH_INSIDE, MATCH_WORD_START, MATCH_PREFIX and MATCH_EXACT, so the order reads plainly. A MAX_SUGGESTIONS constant replaces the bare 10. The same scale applies to all four fields. An item keeps the best score any of its fields reaches, so it still appears at most once, which is the guarantee the else-if chain gave.

The word-start test needs a little care. The first occurrence of the query may sit inside a word while a later one starts a word, as with "kava" in "ledovakava kava". So the helper checks whether the field equals the query, then whether indexOf gives 0. Otherwise it walks the occurrences with indexOf(query, index + 1) and calls it a word start as soon as the character before an occurrence is not a letter or digit. Only if no occurrence qualifies does it fall back to the inside-a-word score. Every index in that loop is above zero, so charAt(index - 1) is safe. A null field returns NO_MATCH. That keeps the current behaviour for EAN and PLU, which stay null when normalising them throws and were skipped by the ean != null and plu != null checks.

Bill name and screen name keep their current lack of a guard. lowDiacriticless still throws on a null name before scoring is reached, just as it does today, and I do not change that here. The comment about the EAN and PLU try blocks still holds, because a null field is still skipped, now inside the scoring helper.

Ties need attention. Once all matching items are collected, the list is ordered by descending score with Collections.sort and an anonymous Comparator, in the file's pre-lambda style. Collections.sort is documented as stable, so items with equal scores keep the order in which the cache gave them. When all hits are equally good, the outcome is the same ten items in the same order as today. The ranking changes the list only when some hits really are better than others. That is also what a test should pin down.

Holding the scores needs a small pair type: a private static nested class with the iterated PriceListItem and its score. I keep the item rather than its id because the id's type is not something I want to spell out here. I call getItem(item.getId()) the same way the current lines do. getItem now runs only for the at most ten winners, not for every hit, and the suggestion is still the object getItem returns, not the iterated one. The comment explaining that moves up and is reworded to say the lookup happens after ranking.

The query itself is normalised once, into a local before the loop, instead of calling lowDiacriticless(constraint.toString()) up to four times per item. It gives the same string each time, so nothing observable changes. It just stops repeating work now that every item is examined.

A worked example: the cache holds, in this order, "Ledová káva", "Káva s mlékem", "Káva turecká", then nine more items containing "káva" inside other words, and finally "Káva". With the query "Kava" the current lines return the first ten of those and drop "Káva". With the new lines "Káva" scores MATCH_EXACT, "Káva s mlékem" and "Káva turecká" score MATCH_PREFIX, "Ledová káva" scores MATCH_WORD_START, and the dropdown starts with "Káva", then the two prefix hits in cache order, then the word-start hit.

A second example uses a PLU. Take an item with PLU "12" placed late in the cache, and many earlier items whose EAN such as "8591234..." contains "12". Today typing "12" yields ten of those EAN items. Now each of them scores MATCH_INSIDE while the PLU item scores MATCH_EXACT, so it comes first.

Edge cases: an empty query normalises to "". That field equals it only when the field is empty; otherwise indexOf gives 0, so every item scores MATCH_PREFIX. The stable sort keeps cache order, and the first ten items come out as they do today. A query with no matches leaves ranked empty, and suggestions stays an empty non-null list. publishResults still tells that case apart from the null-constraint case, which I leave alone. The null-constraint branch, publishResults and getView do not change. The cost is one full pass over the cached items per keystroke instead of a pass that can stop early. That pass already happens whenever there are fewer than ten hits, so the worst case is no worse than today.

Callers are unaffected. The constructor signature, getFilter, and convertResultToString, which puts the bill name into the input, are untouched. The activity that builds the adapter from its search results and a currency symbol compiles and behaves as before, apart from the better order of suggestions. The header comment, which says the filter collects at most ten matches, is updated to describe the scoring and the cut to the ten best. The comments about the else-if chain and the early stop are rewritten, because both would be false.

A test should cover four things. Exact, prefix, word-start and inside matches come out in that order. A match after the tenth cached hit can still make the list. Equal scores keep cache order. An item matching on two fields appears once with the better score.

@@ -1,8 +1,10 @@
 /*
  * Supplies search suggestions from the cached price list items, matching typed text against bill
- * name, screen name, EAN and PLU after lower-casing and stripping diacritics. The filter collects
- * at most ten matches in performFiltering, which Filter runs on a worker thread, and
- * publishResults replaces the adapter's contents with them on the UI thread. Because ArrayAdapter
+ * name, screen name, EAN and PLU after lower-casing and stripping diacritics. The filter scores
+ * every matching item in performFiltering, which Filter runs on a worker thread, ranking a whole
+ * field match above a match at the start of the field, then at the start of a later word, then
+ * anywhere inside a word; it keeps the ten best and publishResults replaces the adapter's contents
+ * with them on the UI thread. Because ArrayAdapter
  * works on the list passed to the constructor, clear and add change the same list that getView
  * reads through items. Each row shows the screen name, price and currency, coloured by the item's
  * group when the theme preference is not 0.
@@ -27,9 +29,19 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WhispererAdapter extends ArrayAdapter<PriceListItem> {
+
+    private static final int MAX_SUGGESTIONS = 10;
+
+    private static final int NO_MATCH = 0;
+    private static final int MATCH_INSIDE = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_PREFIX = 3;
+    private static final int MATCH_EXACT = 4;
 
     private final Context context;
     private List<PriceListItem> items;
@@ -63,9 +75,11 @@
                 if (constraint != null) {
 
                     suggestions = new ArrayList<>();
-                    // Iterates the cache's items but adds each match as looked up again by id
-                    // through getItem, so the suggestion is the object getItem returns, not the
-                    // iterated one.
+                    String query = lowDiacriticless(constraint.toString());
+                    List<RankedItem> ranked = new ArrayList<>();
+                    // Every item of the cache is scored first; only the best ones are looked up
+                    // again by id through getItem, so a suggestion is the object getItem returns,
+                    // not the iterated one.
                     for (PriceListItem item : AppCache.PriceListItemHandler.getItemsWithoutDiacritics()) {
 
                         String nb = lowDiacriticless(item.getNameOnBill());
@@ -87,25 +101,28 @@
                             ignored.printStackTrace();
                         }
 
-                        // Fields are tried in the order bill name, screen name, EAN, PLU, and the
-                        // else-if chain adds an item at most once even when several fields match.
-                        // Example: typing "Kava" becomes "kava" and matches a bill name "Káva"
-                        // after normalization.
-                        if (nb.contains(lowDiacriticless(constraint.toString()))) {
-                            suggestions.add(AppCache.PriceListItemHandler.getItem(item.getId()));
-                        } else if (ns.contains(lowDiacriticless(constraint.toString()))) {
-                            suggestions.add(AppCache.PriceListItemHandler.getItem(item.getId()));
-                        } else if (ean != null && ean.contains(lowDiacriticless(constraint.toString()))) {
-                            suggestions.add(AppCache.PriceListItemHandler.getItem(item.getId()));
-                        } else if (plu != null && plu.contains(lowDiacriticless(constraint.toString()))) {
-                            suggestions.add(AppCache.PriceListItemHandler.getItem(item.getId()));
-                        }
-                        // Scanning stops once ten suggestions are collected, so later matching
-                        // items are never offered.
-                        if (suggestions.size() >= 10) {
-                            break;
-                        }
-
+                        // Bill name, screen name, EAN and PLU are scored on their own and the item
+                        // keeps its best score, so it is suggested at most once even when several
+                        // fields match. Example: typing "Kava" becomes "kava" and matches a bill
+                        // name "Káva" exactly after normalization, which outranks "Ledová káva".
+                        int score = Math.max(matchScore(nb, query), matchScore(ns, query));
+                        score = Math.max(score, matchScore(ean, query));
+                        score = Math.max(score, matchScore(plu, query));
+                        if (score > NO_MATCH) {
+                            ranked.add(new RankedItem(item, score));
+                        }
+
+                    }
+
+                    // The sort is stable, so items with the same score keep the cache order.
+                    Collections.sort(ranked, new Comparator<RankedItem>() {
+                        @Override
+                        public int compare(RankedItem a, RankedItem b) {
+                            return b.score - a.score;
+                        }
+                    });
+                    for (int i = 0; i < ranked.size() && i < MAX_SUGGESTIONS; i++) {
+                        suggestions.add(AppCache.PriceListItemHandler.getItem(ranked.get(i).item.getId()));
                     }
 
                     filterResults.values = suggestions;
@@ -183,4 +200,46 @@
         return Normalizer.normalize(str.toLowerCase(), Normalizer.Form.NFD)
                 .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
     }
+
+    /**
+     * Rates how well a normalized field matches the normalized query: a whole-field match beats a
+     * match at the start of the field, which beats one at the start of a later word, which beats
+     * one anywhere inside a word. A null field, or one that does not contain the query, gives
+     * NO_MATCH.
+     */
+    private int matchScore(String field, String query) {
+        if (field == null) {
+            return NO_MATCH;
+        }
+        if (field.equals(query)) {
+            return MATCH_EXACT;
+        }
+        int index = field.indexOf(query);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        if (index == 0) {
+            return MATCH_PREFIX;
+        }
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(field.charAt(index - 1))) {
+                return MATCH_WORD_START;
+            }
+            index = field.indexOf(query, index + 1);
+        }
+        return MATCH_INSIDE;
+    }
+
+    /**
+     * A matching price list item with the best score any of its fields reached.
+     */
+    private static class RankedItem {
+        final PriceListItem item;
+        final int score;
+
+        RankedItem(PriceListItem item, int score) {
+            this.item = item;
+            this.score = score;
+        }
+    }
 }
